The step notice dialog's onActivityCreated packs everything into one deeply nested method. Reading the step list, configuring the window and building the numbered rows are tangled in an if/else whose failure branch sits at the very bottom. The class also repeats the same lookup pattern in several places: resolve an id by name through ResourceUtil, call findViewById, then cast. The "steps" argument key is spelled out twice. I want the class restructured so each concern reads on its own and the repeated lookups and key go away. The dialog must look and behave exactly as it does now.

Today onActivityCreated does three jobs in one block. It pulls the step list out of the arguments. If the list is non-null and has at least one entry, it configures the dialog window: translucent status on API 19 and up, transparent background, zero decor padding, centered gravity, and a width of three quarters of the screen with wrapped height. It then sets setCanceledOnTouchOutside(false) and setCancelable(true), clears stepLayout and inflates one row per step. Only after all of that, in an else at the bottom, does it call dismiss() for a missing or empty list. The window setup sits four levels deep, under the steps check, the dialog null check and the window null check.

The main weakness is readability. The short-circuit case, no steps and close immediately, is the simplest rule in the method, yet it sits farthest from its condition. The window code and the row code have nothing to do with each other, but they share one scope and one indentation level. Anyone changing the row layout has to scroll past the window flags, and the reverse is also true.

The second weakness is repetition. The pattern ResourceUtil.getId(context, name) passed to findViewById appears four times: two in bindViews and two in the row loop. Two of them are wrapped in an explicit TextView cast inside a parenthesised expression, which makes the row lines long and hard to scan. The "steps" key is written as a literal both in newInstance and in onActivityCreated. A typo in either place would silently yield an empty dialog that dismisses itself.

My plan is to invert the condition into a guard. If steps is null or empty, call dismiss() and return. The comment about closing at once and skipping window setup stays right above that guard, where it remains accurate. The rest of the method then reads flat: fetch the dialog, and if it is non-null, hand it to a private setupWindow method, then hand the list to a private showSteps method. I also collapse reading the arguments into a single conditional expression, since the null-bundle case simply yields null steps, exactly as before.

setupWindow receives the dialog and keeps its body unchanged: the window null check, the API 19 flag, the transparent ColorDrawable, the padding, the gravity, and setLayout with DisplayUtils.getScreenWidth(getActivity()) * 3 / 4. After the window block it still calls setCanceledOnTouchOutside(false) and setCancelable(true). I keep the existing comment about outside touches versus the back key on the setCancelable line. Order matters here. setCancelable still runs only when getDialog() is non-null, because setupWindow is only invoked inside that check, which is the same condition as today.

showSteps keeps the removeAllViews() call and its comment about a second onActivityCreated adding rows twice. It also keeps the inflation call as it is: LayoutInflater.from(getActivity()) inflating the item layout with a null root. Passing stepLayout as the root would change which layout params the rows get. That would be a visible difference, so I leave it alone. I also do not hoist the layout id lookup out of the loop. That is a separate concern from this cleanup, and the per-row cost is not what makes the code awkward.

For the lookups I add a small private static generic helper, findViewByName(View parent, String name). It returns the child resolved through ResourceUtil.getId(parent.getContext(), name), cast to the caller's expected type. It carries @SuppressWarnings("unchecked"), because that cast is unchecked, unlike the explicit casts today. I considered a helper that takes a Context argument, so the row lookups could keep using getActivity(). That turns out to be unnecessary. Each row view is inflated through LayoutInflater.from(getActivity()), so its getContext() is the activity itself, and the lookups resolve against the same context. In bindViews the existing code already uses view.getContext(), so nothing changes there either.

Generic inference makes the call sites clean. The field assignment stepLayout = findViewByName(view, "ad_layout_step") infers LinearLayout. The TextView locals infer TextView. The existing assignment to stepLayout already relies on a findViewById that needs no cast, so the build evidently targets an SDK where that form compiles, and the helper fits that style.

For the argument key I add a private static final ARG_STEPS constant next to the stepLayout field and use it in both newInstance and onActivityCreated. The stored value stays "steps", so arguments saved in a bundle from before a process death still read back correctly. newInstance keeps its public signature, so outside callers are unaffected.

The edge cases behave as before. If getArguments() returns null, steps is null, the guard fires and dismiss() runs. With an empty ArrayList, isEmpty() is true, matching the old size() > 0 being false, so the dialog again dismisses. Take a list of two entries, "Open the app" and "<b>Sign in</b>". Under the current code they produce two rows numbered "1" and "2", the second rendered bold through Html.fromHtml, inside a dialog three quarters of the screen wide. The new code calls the same setupWindow body, then showSteps loops with i from 0 to 1, sets String.valueOf(i + 1) for the numbers, and passes steps.get(i) through Html.fromHtml. The result is the same two rows in the same order. If getDialog() returns null, both versions skip the window configuration and setCancelable but still build the rows.

I also adjust the header comment at the top of the file. It currently says onActivityCreated builds one row per step or closes the dialog. After the restructuring, that method delegates window setup and row building to helpers, so I reword the line to mention both steps. I keep the description of the closing behaviour intact.

A test should pin down a few things. A null bundle and an empty list both lead to dismissal. A list of three steps yields exactly three children in stepLayout, numbered 1, 2 and 3. Recreating the fragment still produces three rows, not six. The dialog remains non-cancelable on outside touch but cancelable by back. The rows' text should still pass through Html.fromHtml so markup keeps rendering.

@@ -1,7 +1,8 @@
 /*
  * Lists the numbered steps of a task in a centered dialog. newInstance stores the step strings as
  * arguments. onCreateView inflates the layout and binds the container and the close button.
- * onActivityCreated then builds one row per step, or closes the dialog when there are no steps.
+ * onActivityCreated then sets up the window and builds one row per step, or closes the dialog
+ * when there are no steps.
  */
 package com.elririo.sdk.dialog;
 
@@ -32,6 +33,8 @@
  */
 public class StepNoticeDialog extends DialogFragment {
 
+    private static final String ARG_STEPS = "steps";
+
     private LinearLayout stepLayout;
 
     /**
@@ -39,21 +42,29 @@
      */
     public static StepNoticeDialog newInstance(ArrayList<String> steps) {
         Bundle args = new Bundle();
-        args.putStringArrayList("steps", steps);
+        args.putStringArrayList(ARG_STEPS, steps);
         StepNoticeDialog fragment = new StepNoticeDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void bindViews(View view) {
-        stepLayout = view.findViewById(ResourceUtil.getId(view.getContext(), "ad_layout_step"));
-        TextView button = (TextView) view.findViewById(ResourceUtil.getId(view.getContext(), "ad_tv_button"));
+        stepLayout = findViewByName(view, "ad_layout_step");
+        TextView button = findViewByName(view, "ad_tv_button");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks a child view up by its resource name, resolved against the parent's context.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewByName(View parent, String name) {
+        return (T) parent.findViewById(ResourceUtil.getId(parent.getContext(), name));
     }
 
     @Override
@@ -79,45 +90,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle argument = getArguments();
-        List<String> steps = null;
-        if (argument != null) {
-            steps = argument.getStringArrayList("steps");
+        List<String> steps = argument != null ? argument.getStringArrayList(ARG_STEPS) : null;
+        // A missing or empty list closes the dialog at once and skips the window setup.
+        if (steps == null || steps.isEmpty()) {
+            dismiss();
+            return;
         }
-        // A missing or empty list closes the dialog at once and skips the window setup.
-        if (steps != null && steps.size() > 0) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    }
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.gravity = Gravity.CENTER;
-                    window.setAttributes(attributes);
-                    window.setLayout(DisplayUtils.getScreenWidth(getActivity()) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                dialog.setCanceledOnTouchOutside(false);
-                // Outside touches are ignored, but the back key still cancels.
-                setCancelable(true);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            setupWindow(dialog);
+        }
+        showSteps(steps);
+    }
+
+    /**
+     * Centers the dialog at three quarters of the screen width on a transparent background.
+     */
+    private void setupWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            // Clearing first keeps a second onActivityCreated from adding the rows twice.
-            stepLayout.removeAllViews();
-            for (int i = 0; i < steps.size(); i++) {
-                String step = steps.get(i);
-                // Rows are numbered from 1, so three steps read 1, 2, 3. Each step's text is
-                // rendered as HTML.
-                View itemView = LayoutInflater.from(getActivity())
-                        .inflate(ResourceUtil.getLayoutId(getActivity(), "adwall_cpa_layout_step_notice_item"), null, false);
-                ((TextView) itemView.findViewById(ResourceUtil.getId(getActivity(), "ad_tv_num"))).setText(String.valueOf(i + 1));
-                ((TextView) itemView.findViewById(ResourceUtil.getId(getActivity(), "ad_tv_step"))).setText(Html.fromHtml(step));
-                stepLayout.addView(itemView);
-            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
+            window.setLayout(DisplayUtils.getScreenWidth(getActivity()) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored, but the back key still cancels.
+        setCancelable(true);
+    }
 
-        } else {
-            dismiss();
+    /**
+     * Replaces the rows in the step container with one row per step.
+     */
+    private void showSteps(List<String> steps) {
+        // Clearing first keeps a second onActivityCreated from adding the rows twice.
+        stepLayout.removeAllViews();
+        for (int i = 0; i < steps.size(); i++) {
+            // Rows are numbered from 1, so three steps read 1, 2, 3. Each step's text is
+            // rendered as HTML.
+            View itemView = LayoutInflater.from(getActivity())
+                    .inflate(ResourceUtil.getLayoutId(getActivity(), "adwall_cpa_layout_step_notice_item"), null, false);
+            TextView numView = findViewByName(itemView, "ad_tv_num");
+            numView.setText(String.valueOf(i + 1));
+            TextView stepView = findViewByName(itemView, "ad_tv_step");
+            stepView.setText(Html.fromHtml(steps.get(i)));
+            stepLayout.addView(itemView);
         }
     }
 
